The user font-size offset is added to the dimension's pixel value before that value is turned into sp. Its visible effect therefore depends on screen density: on dense screens a step of 3 enlarges leader names, positions, the "more" label and news titles by only about one sp. Each step should enlarge every text in a leader row by the same amount on every screen.

Every text size in a leader row is computed the same way. The row reads a dimension with getDimension, which yields pixels, adds FontSizeUtil.Companion.getFontSizeOffset() to that pixel figure, then passes the sum through Utils.px2sp before setTextSize. This happens for the news titles with x15 inside the related-news loop, and for tv_name (x15), tv_desc (x13) and get_more (x11) further down. The offset is a user setting delivered through observeFontSizeChange as a Float. It is applied to a TextView whose size is in sp, so it is probably meant as an sp step. Adding it to pixels means px2sp divides the offset by the scaled density along with the base size, so the same setting shrinks as density grows.

Take x15 resolving to 30 px on a screen with scaled density 3 and an offset of 3. The present lines give (30 + 3) / 3 = 11 sp, so the step adds only 1 sp. Converting the base first gives 30 / 3 = 10 sp, then adding the offset gives 13 sp. On a 2x screen with the same 30 px, the present lines give 16.5 sp and the new order gives 18 sp. A step of 3 then means 3 sp everywhere, which is what a font-size control should do.

The code suggests two other fixes. One is to scale the offset by the display density and keep adding it in pixels. The other is to switch to setTextSize with TypedValue.COMPLEX_UNIT_PX. Both need density lookups or a new import. They also move away from the px2sp call the file already relies on. Reordering the arithmetic keeps the same calls, the same dimensions and the same text views. px2sp converts only the getDimension result, the offset is added to that sp value, and the sum goes straight to setTextSize. The comment in the loop spells out the old pixel arithmetic with a worked example, and the comment above the name block says the offset is shared with the titles. I rewrite the first so it describes the new order with a new example, and extend the second to say the same order applies.

All four sizes must change together. Otherwise a row would mix density-dependent and density-independent offsets, and the name would no longer match the news titles beside it, although both use x15. With an offset of 0 the result is the same as today. If px2sp rounds to a whole number, rounding now applies to the base alone before the offset is added, which is probably harmless. The observer's notifyDataSetChanged still rebinds every row, so no further change is needed. A test should pin down that, at a density other than 1, increasing the offset by n raises each of the four sizes by exactly n sp. It should also check that an offset of 0 leaves the sizes as they are now.

@@ -74,12 +74,14 @@
                     ((TextView) itemNewsView.findViewById(R.id.tv_title)).setText(newsItem.getTitle());
                     
                     TextView titleTextView = itemNewsView.findViewById(R.id.tv_title);
-                    // getDimension yields pixels, and the offset is added to that pixel value
-                    // before px2sp turns the sum into sp for setTextSize. For example, 30 px plus
-                    // an offset of 3 gives 33, which is then converted.
-                    float titleSize = ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15);
+                    // getDimension yields pixels, which px2sp turns into sp first; the offset is
+                    // then added in sp, so it enlarges text by the same amount on every density.
+                    // For example, 30 px at a scaled density of 3 gives 10 sp, and an offset of 3
+                    // gives 13 sp.
+                    float titleSize = Utils.px2sp(ComposeBaseApplication.instance,
+                            ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15));
                     titleSize += FontSizeUtil.Companion.getFontSizeOffset();
-                    titleTextView.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, titleSize));
+                    titleTextView.setTextSize(titleSize);
 
                     itemNewsView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -105,23 +107,26 @@
                 }
             }
 
-            // The name uses x15, the description x13 and the more label x11, each plus the same
-            // font-size offset as the news titles.
+            // The name uses x15, the description x13 and the more label x11, each converted to sp
+            // first and then raised by the same font-size offset as the news titles.
             TextView nameTextView = helper.getView(R.id.tv_name);
-            float nameSize = ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15);
+            float nameSize = Utils.px2sp(ComposeBaseApplication.instance,
+                    ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15));
             nameSize += FontSizeUtil.Companion.getFontSizeOffset();
-            nameTextView.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, nameSize));
+            nameTextView.setTextSize(nameSize);
 
             TextView descTextView = helper.getView(R.id.tv_desc);
-            float descSize = ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x13);
+            float descSize = Utils.px2sp(ComposeBaseApplication.instance,
+                    ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x13));
             descSize += FontSizeUtil.Companion.getFontSizeOffset();
 
-            descTextView.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, descSize));
+            descTextView.setTextSize(descSize);
             
             TextView moreTextView = helper.getView(R.id.get_more);
-            float moreSize = ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x11);
+            float moreSize = Utils.px2sp(ComposeBaseApplication.instance,
+                    ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x11));
             moreSize += FontSizeUtil.Companion.getFontSizeOffset();
-            moreTextView.setTextSize(Utils.px2sp(ComposeBaseApplication.instance, moreSize));
+            moreTextView.setTextSize(moreSize);
         }
 
     }
